ActionButton takes its label, its action icon and its leading icon from XML attributes only, while it is being constructed. After that, a screen has no supported way to change the label, swap either icon, or show and hide the action icon, because the views that hold them are private to the widget. A button whose caption or icon depends on state therefore cannot be updated in place.

Let callers read and change these four things at runtime, from Kotlin or Java. Buttons configured only from XML must look exactly as they do now.

The widget inflates its layout into actionButtonBinding, which is private, and the init block copies the styled attributes straight into buttonActionTextTv, buttonActionIconIv and buttonIconIv. Those assignments are the only route from a value to the child views, and they run once per instance. A caller that holds an ActionButton can use whatever ConstraintLayout and View offer, but nothing there reaches the label or the icons. The alternatives are looking up a child by id, which ties the caller to the inner layout, or inflating another button with different attributes.

The need is for four pieces of state: the label, the action icon drawable, whether the action icon is shown, and the leading icon drawable. The background does not belong on that list. The constructor sets it through the inherited background property, which callers can already assign themselves. A second way to set it would only duplicate that one.

I will expose the state as Kotlin properties named text, actionIcon, isActionIconVisible and icon, each with a getter and a setter that go directly to the child view. Making the binding public would take less code, but callers would then depend on view ids and could change anything inside the button. Properties with backing fields would keep a second copy of the value that could drift from what the view displays. With plain accessors the view stays the only holder of the state, and Java callers get ordinary getters and setters.

The init block should assign through the same properties, so that XML and runtime changes share one path. This is safe with respect to initialization order: actionButtonBinding is initialized above the init block, and the new properties have no backing field of their own to initialize. The attribute defaults stay in init. ab_show_action_icon still falls back to true, and ab_icon is still applied only when hasValue reports it, so the drawable from the layout survives when the attribute is absent.

Take a button with android:text set to "Next" and ab_show_action_icon set to false. Under the present lines the label reads "Next" and buttonActionIconIv is GONE, and both stay that way because nothing public changes them. With the properties, construction gives the same result. Assigning "Finish" to text then changes the label, and setting isActionIconVisible to true makes the icon VISIBLE. Its drawable is already in place, because the constructor sets it even when the icon is hidden.

A few edge cases need care. Without ab_action_icon the drawable is null, so showing the icon reveals an empty ImageView until actionIcon is assigned; visibility and drawable stay independent, as they are in XML. Hiding must keep using GONE rather than INVISIBLE, because GONE is what the attribute produces today. Assigning null to text is allowed, since getString can already pass null there, but TextView stores it as an empty string, so the getter returns an empty CharSequence rather than null. Values assigned at runtime are not saved across activity recreation by these accessors, so a screen has to apply them again. The comment at the top of the file says the values are read once in the constructor, and it should now say that the label and both icons can change later.

A test should inflate a button with no attributes and check that isActionIconVisible is true and actionIcon is null. It should inflate another with ab_show_action_icon false, check that the property is false, set it to true and check that buttonActionIconIv is VISIBLE. It should also assign text, actionIcon and icon and read each one back. Finally, it should confirm that icon is not null when ab_icon is missing, provided the layout supplies a default drawable, which it probably does given the hasValue check.

@@ -1,12 +1,14 @@
 /*
- * Builds a compound button from an inflated layout, with its label, action icon, leading icon and
- * background read once from the ActionButton styleable attributes in the constructor. The binding
+ * Builds a compound button from an inflated layout. Its label, action icon, leading icon and
+ * background start from the ActionButton styleable attributes read in the constructor; the label
+ * and both icons can be changed later through the properties of the class. The binding
  * is a property initializer, and Kotlin runs those before the init block, so the child views
  * already exist when the attributes are applied.
  */
 package com.quadevik.presentation.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,34 @@
     private val actionButtonBinding: ActionButtonBinding? =
         ActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Label of the button. Reads back as empty text after null is assigned. */
+    var text: CharSequence?
+        get() = actionButtonBinding?.buttonActionTextTv!!.text
+        set(value) {
+            actionButtonBinding?.buttonActionTextTv!!.text = value
+        }
+
+    /** Drawable of the action icon, kept even while the icon is hidden. */
+    var actionIcon: Drawable?
+        get() = actionButtonBinding?.buttonActionIconIv!!.drawable
+        set(value) {
+            actionButtonBinding?.buttonActionIconIv!!.setImageDrawable(value)
+        }
+
+    /** Whether the action icon is shown. A hidden icon takes up no space. */
+    var isActionIconVisible: Boolean
+        get() = actionButtonBinding?.buttonActionIconIv!!.visibility == View.VISIBLE
+        set(value) {
+            actionButtonBinding?.buttonActionIconIv!!.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Drawable of the leading icon. */
+    var icon: Drawable?
+        get() = actionButtonBinding?.buttonIconIv!!.drawable
+        set(value) {
+            actionButtonBinding?.buttonIconIv!!.setImageDrawable(value)
+        }
+
     init {
         // Default background, replaced below only when ab_background is given.
         setBackgroundResource(R.drawable.btn_action_button)
@@ -37,18 +67,15 @@
         z = DisplayUtils.dpToPx(context, 2f).toFloat()
         val array = context.obtainStyledAttributes(attrs, R.styleable.ActionButton)
         try {
-            actionButtonBinding?.buttonActionTextTv!!.text = array.getString(R.styleable.ActionButton_android_text)
+            text = array.getString(R.styleable.ActionButton_android_text)
             // The action icon is shown unless the attribute is explicitly set to false.
-            if (array.getBoolean(R.styleable.ActionButton_ab_show_action_icon, true))
-                actionButtonBinding?.buttonActionIconIv!!.visibility = View.VISIBLE
-            else
-                actionButtonBinding?.buttonActionIconIv!!.visibility = View.GONE
+            isActionIconVisible = array.getBoolean(R.styleable.ActionButton_ab_show_action_icon, true)
             // This is set even when the icon is hidden; if ab_action_icon is absent the drawable
             // is null.
-            actionButtonBinding?.buttonActionIconIv!!.setImageDrawable(array.getDrawable(R.styleable.ActionButton_ab_action_icon))
+            actionIcon = array.getDrawable(R.styleable.ActionButton_ab_action_icon)
             if (array.hasValue(R.styleable.ActionButton_ab_icon))
                 // Only replaces the layout's own drawable when ab_icon is actually given.
-                actionButtonBinding?.buttonIconIv!!.setImageDrawable(array.getDrawable(R.styleable.ActionButton_ab_icon))
+                icon = array.getDrawable(R.styleable.ActionButton_ab_icon)
             if (array.hasValue(R.styleable.ActionButton_ab_background))
                 background = array.getDrawable(R.styleable.ActionButton_ab_background)
         } finally {
